The enemy tests only cover the strong player and the successful moves. Nothing checks that each enemy on the level 15 ledge starts in turn, or that the bird and the bee start when the player nears them. Nothing checks what happens to a small player: a worm walking into him, the fireball, or the saw. Nothing checks that shots need the flower state. These are the cases where regressions would hurt players most, and they run on the same maps the suite already loads. Please add coverage for them, and update the class comment to match.

The class comment lists what the suite is meant to cover: every non-boss name on the level 15 ledge, starting near and stopped far behind; stomps and shells on level 16; shots of the flower state on level 17; and the fireball, chain, saw and trap on levels 18 and 19. Looking at the tests that carry those claims out, each one follows a single path through its level. On levels 18 and 19 the player always goes in big through `playBig`, so the fireball and the saw are only ever seen shrinking him. Level 17 is only played in the flower state, where shots exist. On level 16 the worm is always stomped. The only things checked about the bird at 9000 and the bee at 9300 are that they can be found and that they have not started by the end of the walk.

That leaves real gaps in what the comment promises. If an obstacle that shrinks a big player stopped killing a small one, no test would notice. The same goes for the shot half firing without the flower state, or a worm touching the player from the side doing nothing. All of these are probably handled in the player and enemy classes today, and none of them is pinned down here. The start rule has the same weakness. The setup comment in the first test states it as "within 704 px ahead of the camera centre", but nothing asserts that every one of the sixteen enemies honours that rule.

I want to add the cases on the maps the suite already uses. No new level files are needed, and every position I rely on is one the file already names. I am not inventing any mechanics the file does not already assume.

For the ledge, I add a test that collects the sixteen enemies at 1500 + 250·i, as the existing test does. It then walks the player to 650 px short of each one in turn. At that point the enemy must have started, and the next one, 900 px ahead, must not have. Take i = 0: `walkTo(850)` puts the worm at 1500 exactly 650 ahead, so it is started, and the snail at 1750 is 900 ahead, beyond 704, so it is not. Take i = 15: `walkTo(4600)` puts the cactus at 5250 at 650, and there is no next enemy to check. The assertion messages carry the class name, so a failure names the kind that broke the rule.

The falling block obeys a different trigger, 128 px from the player. I skip it as a target of the walk. Still, when it is the "next" enemy (i = 3, player at 1600, block at 2500), it is 900 px away, beyond both limits, so asserting that it has not started stays valid.

I take the positions from the loop index rather than from `getX()` of the enemy. An enemy that has started may have moved, and the walk targets must stay fixed whatever the earlier enemies did. The walk passes under the block, which falls somewhere between the stops at 2350 and 2600. The existing walk to 6600 shows the player survives passing under it, so I end with `assertFalse(gs.player.dead)` as the existing test does after its long walk.

The bird and the bee get their own test on the same map. `walkTo(9000 - 650)` must start the bird. The bee stays still at that point, because it is 950 px ahead. `walkTo(9300 - 650)` must then start the bee. This goes past 6600, further than the existing walk. The terrain between there and 8650 is probably plain, since the level exists to line enemies up, but I keep the checks to the start states only. I also make no claim about whether the bird, once flying, leaves the player alone.

On level 16 I add two worm cases. The existing `jumpOn` helper waits for "the enemy walking at the player", so the worm is known to come. A small player who does nothing must die without killing the worm. He must die near the worm, within 128 px, and the score must stay "Score: 0", because his death is no kill. A big player, set up by `playBig(16)`, must instead drop to state 0, be protected and stay alive. That mirrors what the fireball test checks on level 18.

On level 17 I play the level without writing any `playerState`, so the player is in the default state. The fireball and saw tests need `playBig` to set state 1, which tells me the default is below it. Holding `shotHalf()` must leave `flying()` empty. After half a second the worm must still be alive and the score must be "Score: 0". I do not assert anything about the player afterwards, because the worm may reach a small player in that time.

On levels 18 and 19 I add the small-player twins of the existing tests. In the first, after `walkTo(800)` and up to eight seconds under the fireball, the player is dead and within 256 px of 800, the same tolerance the chain check uses. In the second, `walkTo(760)` past the saw at 700 must end with him dead within 128 px of 700. The existing saw test already relies on `walkTo` returning when the player dies at the trap, so a death on the way to the target is tolerated.

Several of these cases need the same frame loop the fireball test spells out twice: one loop runs while the player is big, the other until he is dead. I factor both into private helpers, `advanceWhileBig(int seconds)` and `advanceUntilDead(int seconds)`. Each runs at most 60 × seconds frames of 1/60 s and stops as soon as its condition changes. Both read `gs.player`. In the fireball test that is the same object as the local `player`, since `playBig` returns `gs.player`. Both existing loops used eight seconds, so swapping them for the helpers with 8 keeps exactly the same behaviour. I also considered a single helper taking a condition, but two named helpers read better in the tests and fit the file's plain style.

The class comment has to grow with the suite. It now mentions each enemy starting in turn and the bird and bee beyond on level 15, the unstomped worm on level 16, no shots without the flower state on level 17, and the big and small player on levels 18 and 19. No existing assertion is dropped or loosened. The new tests use only the two helpers above and helpers the file already calls (`play`, `walkTo`, `advance`, `hold`, `shotHalf`, `flying`, `assertShows`, `all`, `at`, `playBig`), members of `EnemyBase` and `Player` that the file already reads, and imports that are already in place.

@@ -38,9 +38,11 @@
 
 /**
  * Enemies from the maps' enemies group, met as a player meets them with the HUD: every non-boss
- * name on a ledge over the player's way, starting near and stopped far behind (tmx/level15.tmx);
- * stomps and shells (level16); shots of the flower state (level17); the fireball, the chain, the
- * saw and a trap hurting (level18, level19).
+ * name on a ledge over the player's way, starting near and stopped far behind, each in turn, and
+ * the bird and the bee beyond (tmx/level15.tmx); stomps and shells, and the worm reaching the
+ * player unstomped (level16); shots of the flower state and none without it (level17); the
+ * fireball, the chain, the saw and a trap hurting the big player and the small one (level18,
+ * level19).
  */
 public class EnemiesTest extends AppTestBase {
 	private GameScene gs;
@@ -89,6 +91,42 @@
 	}
 
 	@Test
+	public void eachEnemyOnTheLedgeStartsOnlyOnceTheCameraCentreComesWithin704Px() {
+		gs = play(15);
+		List<EnemyBase> enemies = new ArrayList<EnemyBase>();
+		for (int i = 0; i < 16; i++) {
+			enemies.add((EnemyBase) at(EnemyBase.class, 1500 + 250 * i));
+		}
+		// 650 px short of each, it has started and the next, 900 px ahead, has not. The falling
+		// block keeps to its own 128 px and is only passed by.
+		for (int i = 0; i < enemies.size(); i++) {
+			EnemyBase enemy = enemies.get(i);
+			if (enemy instanceof FallingBlockEnemy) {
+				continue;
+			}
+			walkTo(1500 + 250 * i - 650);
+			assertTrue(enemy.getClass().getSimpleName(), enemy.isStarted());
+			if (i + 1 < enemies.size()) {
+				EnemyBase next = enemies.get(i + 1);
+				assertFalse(next.getClass().getSimpleName(), next.isStarted());
+			}
+		}
+		assertFalse(gs.player.dead);
+	}
+
+	@Test
+	public void theBirdAndTheBeeStartOneAtATime() {
+		gs = play(15);
+		EnemyBase bird = (EnemyBase) at(Bird.class, 9000), bee = (EnemyBase) at(Bee.class, 9300);
+		// 650 px short of the bird, the bee is still 950 px ahead.
+		walkTo(9000 - 650);
+		assertTrue(bird.isStarted());
+		assertFalse(bee.isStarted());
+		walkTo(9300 - 650);
+		assertTrue(bee.isStarted());
+	}
+
+	@Test
 	public void stompsKillAWormAndShellASnailWhoseKickedShellKillsTheTurtle() {
 		gs = play(16);
 		Player player = gs.player;
@@ -121,6 +159,27 @@
 		assertTrue(turtle.isDead());
 		assertFalse(player.dead);
 		assertShows("Score: 300");
+	}
+
+	@Test
+	public void aWormWalkingIntoTheSmallPlayerKillsHim() {
+		gs = play(16);
+		EnemyBase worm = all(Beetle.class).get(0);
+		advanceUntilDead(10);
+		assertTrue(gs.player.dead);
+		assertFalse(worm.isDead());
+		assertEquals(worm.getX(), gs.player.getX(), 128);
+		// Dying is no kill.
+		assertShows("Score: 0");
+	}
+
+	@Test
+	public void aWormWalkingIntoTheBigPlayerShrinksHim() {
+		Player player = playBig(16);
+		advanceWhileBig(10);
+		assertEquals(0, player.playerState);
+		assertTrue(player.isProtected());
+		assertFalse(player.dead);
 	}
 
 	@Test
@@ -153,23 +212,41 @@
 	}
 
 	@Test
+	public void withoutTheFlowerStateTheShotHalfFiresNothing() {
+		gs = play(17);
+		EnemyBase worm = all(Beetle.class).get(0);
+		hold(shotHalf(), 0.1f);
+		assertEquals(0, flying().size());
+		advance(0.5f);
+		assertEquals(0, flying().size());
+		assertFalse(worm.isDead());
+		assertShows("Score: 0");
+	}
+
+	@Test
 	public void theFireballShrinksTheBigPlayerAndTheChainKillsHimSmall() {
 		Player player = playBig(18);
 		// Under the fireball at x 800, it hits him as it rises.
 		walkTo(800);
-		for (int frame = 0; frame < 60 * 8 && player.playerState == 1; frame++) {
-			advance(1 / 60f);
-		}
+		advanceWhileBig(8);
 		assertEquals(0, player.playerState);
 		assertTrue(player.isProtected());
 		assertFalse(player.dead);
 		// At the pivot of the chain swinging round x 1400, it hits him once the protection is over.
 		walkTo(1400);
-		for (int frame = 0; frame < 60 * 8 && !player.dead; frame++) {
-			advance(1 / 60f);
-		}
+		advanceUntilDead(8);
 		assertTrue(player.dead);
 		assertEquals(1400, player.getX(), 256);
+	}
+
+	@Test
+	public void theFireballKillsTheSmallPlayer() {
+		gs = play(18);
+		// Under the fireball at x 800 with nothing to lose but his life.
+		walkTo(800);
+		advanceUntilDead(8);
+		assertTrue(gs.player.dead);
+		assertEquals(800, gs.player.getX(), 256);
 	}
 
 	@Test
@@ -182,6 +259,15 @@
 		assertTrue(player.getX() > 1400 - player.getWidth() / 2 && player.getX() < 1464);
 	}
 
+	@Test
+	public void theSawKillsTheSmallPlayer() {
+		gs = play(19);
+		// Walking past the saw at x 700, he dies at it instead of shrinking.
+		walkTo(760);
+		assertTrue(gs.player.dead);
+		assertEquals(700, gs.player.getX(), 128);
+	}
+
 	/** Plays the level with a big player, as the level before it ended. */
 	private Player playBig(int level) {
 		game.getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
@@ -202,6 +288,20 @@
 		}
 	}
 
+	/** Advances frame by frame, for up to the given seconds, while the player stays big. */
+	private void advanceWhileBig(int seconds) {
+		for (int frame = 0; frame < 60 * seconds && gs.player.playerState == 1; frame++) {
+			advance(1 / 60f);
+		}
+	}
+
+	/** Advances frame by frame, for up to the given seconds, until the player is dead. */
+	private void advanceUntilDead(int seconds) {
+		for (int frame = 0; frame < 60 * seconds && !gs.player.dead; frame++) {
+			advance(1 / 60f);
+		}
+	}
+
 	/** The entity of the type whose x is within 1 px of the given one. */
 	private <T extends IEntity> IEntity at(Class<T> type, float x) {
 		for (T entity : all(type)) {
